The card's configured active index is only available as raw text, so any screen that wants to preselect a button must parse it and decide what blank or malformed values mean. Offer it as a number too, with unusable values clearly distinguishable from the first position.

The "activeInd" setting is stored in `currentSelectedIndex` as a string, and `getCurrentSelectedIndex` returns that string untouched. The field comment says outright that nothing is parsed or range-checked here. Whoever wants to highlight the configured button therefore has to do the conversion and invent a rule for missing text. That interpretation belongs with the setting, next to the raw getter, so that every consumer gets the same answer.

I keep `getCurrentSelectedIndex` exactly as it is, because its string result may be relied on elsewhere, and add `getCurrentSelectedIndexValue` beside it. The main decision is the fallback. Zero is the natural default for a size such as the one in `getHorizontalMargin`, but for an index it most likely means the first button, so a card without the setting would look as if it had asked for that one. I use -1 for "nothing preselected" instead. I also catch `NumberFormatException`: a preselection is only a hint, and a bad value there should not stop the card from being shown.

With "2", the present getter gives the string "2", and the new one gives the int 2. With an empty string, the present getter gives the empty string back, and the new one gives -1. "abc" and "1.5" also give -1 because neither parses as an integer, and "-7" is raised to -1, so callers have only one negative value to recognise. "0" stays 0, which is the case that the fallback has to remain distinct from.

I deliberately do not compare the number with the count of buttons. An upper bound depends on which buttons the view really displays, so the caller still has to check it, and the field comment has to say so now that its claim about no parsing stops being true. A test should pin down null, empty, "0", "2", "-7" and "abc", and confirm that the string getter still returns its input unchanged.

@@ -20,8 +20,9 @@
 public class CustomHomeNormalBtnNavCardResp {
 
     /**
-     * Raw index text from "activeInd", handed out unchanged; it is not parsed or range-checked
-     * here.
+     * Raw index text from "activeInd". getCurrentSelectedIndex hands it out unchanged and
+     * getCurrentSelectedIndexValue turns it into a number; neither checks it against the number
+     * of buttons.
      */
     @SerializedName("activeInd")
     private String currentSelectedIndex;
@@ -106,6 +107,20 @@
 
     public String getCurrentSelectedIndex() {
         return currentSelectedIndex;
+    }
+
+    public int getCurrentSelectedIndexValue() {
+        // -1 means that no button is preselected, so it cannot be mistaken for index 0. Empty,
+        // non-integer and negative values all give -1; "2" gives 2.
+        if (TextUtils.isEmpty(currentSelectedIndex)) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(currentSelectedIndex), -1);
+        } catch (NumberFormatException e) {
+            // The preselection is only a hint, so a malformed value must not break the card.
+            return -1;
+        }
     }
 
     public float getHorizontalMargin() {
